The karaoke controller's score bookkeeping has two gaps. First, the total only ever grows. Nothing resets it, the maximum or the done flag when a new range or scoring run starts, so the grade for a second song can include the first song's score. Second, every per-line report is added to the total. If the scoring engine reports the same sentence more than once, that sentence is counted twice and the total can exceed the maximum.

Wanted: each range or scoring run starts from a clean score. A repeated report for a sentence replaces its earlier value. Callers can also read the latest score of each sentence and how many sentences have been scored.

The controller acts as its own IScoreCallback. In onScoreChanged it reads a ratio from the preferences, falling back to 1 when the ratio is zero or below. It multiplies lineTotal by that ratio, truncates to int, caps at 100, adds the result to totalScore and passes (time, score, totalScore) on to the outer scoreCallback. The lineIndex argument is accepted but never used. The comment next to the arithmetic even says that totalScore only grows in this class.

startScoring sets maxScore to the sentence count times 100 and sets scoringDone once setScoreParams succeeds. The field comment on scoringDone says nothing sets it back to false. startRange resets only the record state and the range; it does not touch any score field. So the whole score state lives as long as the controller does.

This matters for the fragment that drives the controller. It asks isScoreDone, then builds a grade from getTotalScore and getMaxScore. Take a first run over 10 sentences that ends with a total of 700. If the same controller then scores an 8-sentence range, maxScore becomes 800 but totalScore begins at 700, so the grade starts near full before anyone sings. The stale flag is a quieter version of the same problem. If the second run's setScoreParams throws, scoringDone is still true from the first run and maxScore keeps the first run's value. The fragment would then grade a run that never scored.

The second gap comes from lineIndex being ignored. The service names the value lineTotal and pairs it with a line index, which suggests it is the total for that sentence. Probably it can be reported again for the same sentence, for example while a long line is still being evaluated. Today, with ratio 1, a sentence reported first as 60 and then as 80 adds 140 to the total. Across a song that can push totalScore past maxScore, and the grade then means nothing. Once every report is keyed by its sentence, that second report leaves 80 for that sentence, and the total can never exceed 100 per sentence.

I see two possible fixes. One is to reset the fields inline in startRange and startScoring and keep adding in onScoreChanged. That fixes carry-over but not double counting. The other keeps the latest capped score for each sentence in a table sized from sentenceList and adjusts totalScore by the difference between the new and the old value. I take the second, because the table also gives callers a per-sentence view for free. Both entry points share one private reset routine, so a session always starts from the same values: done flag false, maximum 0, total 0, no table and no scored sentences.

The table is an int array of scores plus a boolean array marking which sentences have been scored. I considered a sentinel such as -1 inside the score array. The capped score has a ceiling of 100 but no floor, though: a negative lineTotal would give a negative score, and a sentinel could collide with a real value. A separate flag array avoids that question. The first report for a sentence increments the scored-line count and treats the previous value as 0. Later reports subtract the stored value before adding the new one.

The index is probably zero-based, matching the sentence list the table is sized from. If a report arrives with an index outside the table, or before any table exists, I keep today's behaviour and simply add the score. That way nothing that currently reaches the total is dropped. If the engine turns out to be one-based, the last sentence falls back to plain adding rather than being lost.

Threading is the next edge case. onScoreChanged is probably invoked from the audio engine's thread, while startRange, startScoring and the getters run on the UI thread. Now that a report does a read-modify-write over two arrays and two counters, I guard the score fields with a private lock object. The outer scoreCallback is called outside that lock, using the total captured inside it, so a listener that posts to the UI or calls back into the controller cannot deadlock. getTotalScore and getMaxScore each read their field under the same lock, but as two separate calls they need not see a consistent pair.

In startScoring, the reset happens after the state check and the null-service check, just before setScoreParams. A call that returns early therefore leaves an earlier session untouched, exactly as today. The table and maximum are set after setScoreCallback, alongside scoringDone, in the same order the existing code uses. There is a short window in which the callback is registered but the table is not yet allocated. A report landing in that window falls back to plain adding, which is no worse than today.

The comment inside startScoring currently says that maxScore and scoringDone keep their earlier values if setScoreParams throws. After the reset they are 0 and false in that case, so I rewrite it and keep the 12-sentence example: 12 sentences now give maxScore 1200 and a table of 12 unscored lines.

startRange gains the reset as well. The usual order is startRange and then startScoring, so this is redundant on the normal path. It still matters when a range is started and only startSinging follows: the fragment should not see a done flag and total left over from an earlier scored run.

Other comments need mending too. The class header should say that repeated reports replace earlier ones and that each startRange or startScoring begins a fresh session. The scoringDone field comment no longer holds. The "only grows" remark in onScoreChanged is now false: replacing a sentence's 80 with a later 60 lowers the total by 20.

For callers, the scoreCallback signature and argument order stay the same. The second argument is still the capped line score and the third is the running total. That total now reflects replacement rather than accumulation. Two new public getters expose the per-sentence state. One returns the stored score for an index, or -1 when the index is unscored, out of range or no session is active. The other returns how many sentences have been scored. The new Arrays import is needed only for filling the score array.

A test should pin down four cases, with ratio 1. Two reports for one index (60 then 80) leave a total of 80 and a scored count of 1. Reports for three distinct indices sum as before. A report with an index equal to the sentence count is still added. A second startScoring resets the total to 0 and sets maxScore from the new sentence list. It should also check that a score above 100 after scaling is stored as 100, and that a rejected setScoreParams leaves isScoreDone false and getMaxScore 0.

@@ -5,7 +5,9 @@
  * listener, startSinging or startScoring starts recording, stopSinging ends it, and release
  * destroys the service on a background thread. The RecordConfig record state gates these steps: a
  * start runs only from state 0 or 3, and a stop only while recording or in state 3. As an
- * IScoreCallback it receives per-line scores, scales and caps them, and forwards a running total.
+ * IScoreCallback it receives per-line scores, scales and caps them, keeps the latest score of each
+ * line so that a repeated report for the same line replaces rather than adds, and forwards a
+ * running total. Each startRange and startScoring begins a fresh score session.
  */
 package com.lorrenia.quasato.controller;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KtvAudioController implements IScoreCallback {
@@ -94,11 +97,27 @@
     private String lastResultPath = null;
     private boolean singingStarted = false;
     /**
-     * Set only after score params are accepted; nothing in this class sets it back to false.
+     * Set only after score params are accepted; cleared again whenever a new score session begins
+     * in startRange or startScoring.
      */
     private boolean scoringDone = false;
     private int maxScore = 0;
     private int totalScore = 0;
+    /**
+     * Guards the score fields, which the service updates from its own thread.
+     */
+    private final Object scoreLock = new Object();
+    /**
+     * The latest capped score of each sentence of the current session, indexed by the lineIndex
+     * the service reports. Null until score params are accepted; without it onScoreChanged falls
+     * back to adding every score to the total.
+     */
+    private int[] lineScores = null;
+    /**
+     * Marks which entries of lineScores hold a reported score.
+     */
+    private boolean[] lineScored = null;
+    private int scoredLineCount = 0;
 
     /**
      * Has an effect only with the duet service, which gets the offset through setPlayerInstance.
@@ -128,6 +147,22 @@
 
     private boolean isDuet() {
         return mode == 2;
+    }
+
+    /**
+     * Starts a fresh score session: the done flag, the maximum, the total, the per-line table and
+     * the scored-line count all go back to their initial values, so a new range does not inherit
+     * the score of an earlier one.
+     */
+    private void resetScores() {
+        synchronized (scoreLock) {
+            scoringDone = false;
+            maxScore = 0;
+            totalScore = 0;
+            lineScores = null;
+            lineScored = null;
+            scoredLineCount = 0;
+        }
     }
 
     public void setEventListener(KtvEventListener listener) {
@@ -220,9 +255,11 @@
 
     /**
      * Resets the record state to 0 so that a start call is allowed, stores the latency on the
-     * params, and registers serviceListener for this run; stopSinging removes it again.
+     * params, and registers serviceListener for this run; stopSinging removes it again. It also
+     * starts a fresh score session, so the score of an earlier range does not carry over.
      */
     public void startRange(long start, long end, double latencyAdjust) {
+        resetScores();
         state.setRecordState(0);
         state.setRange(start, end);
         state.mRecordParams.setLatencyAdjust(latencyAdjust);
@@ -296,15 +333,22 @@
         ktvService.recordVoice(state);
 
         SMNoteInfo ret = null;
+        resetScores();
         try {
-            // If setScoreParams throws, the score callback is not registered and maxScore and
-            // scoringDone keep their earlier values, but recording goes on; e.g. 12 sentences give
-            // maxScore 1200.
+            // If setScoreParams throws, the score callback is not registered and the session stays
+            // reset (maxScore 0, scoringDone false), but recording goes on; e.g. 12 sentences give
+            // maxScore 1200 and a table of 12 unscored lines.
             ret = ktvService.setScoreParams(sentenceList, notes);
             ktvService.setScoreCallback(KtvAudioController.this);
-            // every sentence scores at most 100
-            maxScore = sentenceList.size() * 100;
-            scoringDone = true;
+            synchronized (scoreLock) {
+                // every sentence scores at most 100
+                maxScore = sentenceList.size() * 100;
+                lineScores = new int[sentenceList.size()];
+                lineScored = new boolean[sentenceList.size()];
+                Arrays.fill(lineScores, 0);
+                scoredLineCount = 0;
+                scoringDone = true;
+            }
         } catch (SMIllegalArgumentException se) {
             se.printStackTrace();
         }
@@ -346,11 +390,37 @@
     }
 
     public int getMaxScore() {
-        return maxScore;
+        synchronized (scoreLock) {
+            return maxScore;
+        }
     }
 
     public int getTotalScore() {
-        return totalScore;
+        synchronized (scoreLock) {
+            return totalScore;
+        }
+    }
+
+    /**
+     * The latest capped score of the sentence at index in the current session, or -1 when that
+     * sentence has not been scored yet, the index is out of range, or no table exists.
+     */
+    public int getLineScore(int index) {
+        synchronized (scoreLock) {
+            if (lineScores == null || index < 0 || index >= lineScores.length || !lineScored[index]) {
+                return -1;
+            }
+            return lineScores[index];
+        }
+    }
+
+    /**
+     * How many sentences of the current session have received at least one score.
+     */
+    public int getScoredLineCount() {
+        synchronized (scoreLock) {
+            return scoredLineCount;
+        }
     }
 
     /**
@@ -456,13 +526,33 @@
         float ratio = AppPreferences2.INSTANCE.getScoreRatio();
         if (ratio <= 0) ratio = 1f;
         // e.g. lineTotal 80 with ratio 1.5 gives 120, which is capped to 100, while ratio 0.9
-        // gives 72 after int truncation; totalScore only grows in this class.
+        // gives 72 after int truncation.
         int score = Math.min((int) (lineTotal * ratio), 100);
-        totalScore += score;
+        int total;
+        synchronized (scoreLock) {
+            if (lineScores != null && lineIndex >= 0 && lineIndex < lineScores.length) {
+                // A repeated report for a line replaces its earlier score, so one sentence is never
+                // counted twice; e.g. line 3 reported as 60 and then 80 leaves 80 for that line
+                // instead of 140, and a later lower report lowers the total.
+                int previous = 0;
+                if (lineScored[lineIndex]) {
+                    previous = lineScores[lineIndex];
+                } else {
+                    lineScored[lineIndex] = true;
+                    scoredLineCount++;
+                }
+                lineScores[lineIndex] = score;
+                totalScore += score - previous;
+            } else {
+                // Without a table entry for this index the score is simply added.
+                totalScore += score;
+            }
+            total = totalScore;
+        }
         if (scoreCallback != null) {
             // The scaled line score goes in the slot where the service passed lineTotal, and the
             // running total goes in place of lineIndex.
-            scoreCallback.onScoreChanged(time, score, totalScore);
+            scoreCallback.onScoreChanged(time, score, total);
         }
     }
 
